When a chat has no messages yet, the chat list adapter shows nothing at all unless the caller puts a StreamCommentsNoContentModel into the message list itself and takes it out again once somebody writes. That mixes a display concern into the chat data. Let a caller hand the adapter one such model to appear as the only row whenever the dataset is empty, and let it ask whether that row is currently in place, because the step between empty and non-empty needs a full refresh. Callers that supply no model must see exactly today's behaviour.

The adapter takes its rows straight from mDataset. getItemCount returns mDataset.size(), and both getItemViewType and onBindViewHolder look at mDataset.get(position) to decide what a row is. An empty chat therefore has zero rows, and the RecyclerView has nothing to draw. The adapter can already bind a StreamCommentsNoContentModel through NoContentViewHolder, but only when that model is itself an element of the list.

So the rendering half of an empty state exists and the deciding half does not. Whoever owns the list has to insert the model while there are no messages and remember to remove it when the first one arrives, otherwise the placeholder sits among real messages. The adapter already holds the list and knows when it is empty, so it is the natural place for that decision. Several views and an activity each construct this adapter, and each would otherwise need its own copy of the bookkeeping.

I want an optional model stored next to the dataset, null by default, with a setter. I considered having the adapter add the model to mDataset when the list is empty, but the constructor and setDataset share the caller's list by reference, so that would change the caller's data behind its back. I also thought about accepting a plain string. That would mean building a StreamCommentsNoContentModel here, and how that class is constructed still has to be checked, whereas accepting the model itself fits what the holder already consumes.

The three places that read the list have to agree, or the count will promise a row that the other two cannot resolve. I route the two that fetch an entry through one private lookup, getItem, which returns the placeholder while it is showing and mDataset.get(position) otherwise, and getItemCount checks the same condition. The condition lives in a single method, isShowingEmptyContent, which is true only when a model is set and the list is empty. In onBindViewHolder I fetch the entry once into a local, so the type checks and the bound data refer to the same object.

Take an empty list and a model whose noContentMessageText is "No comments yet". Today the count is 0, whatever the caller would like to show. With the model set, the count becomes 1, getItem(0) returns the model, it is not a SocketChatMessage and so falls to type 1 as the comment in getItemViewType says, and binding reaches the NoContentViewHolder branch. Now take the same model with a list of two SocketChatMessage entries: isShowingEmptyContent is false, the count is 2, and positions 0 and 1 resolve to the list entries just as they do now.

The awkward case is notification. With a placeholder showing, adding the first message takes the count from 1 to 1, not from 0 to 1. A caller that reports this as an insertion tells the RecyclerView to expect two rows, which can end in an inconsistency exception. Clearing the list has the mirror problem, since one row remains. I make isShowingEmptyContent public so a caller can ask before changing its list, and the setter's comment says to use notifyDataSetChanged when crossing that boundary. The adapter does not notify by itself, because setDataset already leaves that to the caller and the list can also be altered without the adapter being told.

Existing callers construct the adapter and, in StreamViewerChatLogView, go on to call setDataset and the other setters. None of them supplies an empty model, so the field stays null, the count stays mDataset.size(), and each lookup stays mDataset.get(position). A caller that already puts its own model in the list also keeps working: the list is then not empty, so no second placeholder can appear.

A test should pin down the count for an empty list with and without a model, the view type at position 0 while the placeholder shows, and the return to type 0 once a message is in the list. It should also check that the list passed in stays empty after the model is set, and that setting the model back to null brings the count back to 0.

@@ -41,6 +41,11 @@
      */
     private boolean mUseLightText = false;
     private List<Object> mDataset;
+    /**
+     * Shown as the only row while the dataset is empty; when null, an empty dataset has no rows.
+     * Never added to the dataset itself.
+     */
+    private StreamCommentsNoContentModel mEmptyContent;
     /**
      * Package-private; when null, option clicks are logged and dropped.
      */
@@ -75,7 +80,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 for messages; anything else, including StreamCommentsNoContentModel, gets type 1.
-        if (mDataset.get(position) instanceof SocketChatMessage) {
+        if (getItem(position) instanceof SocketChatMessage) {
             Log.d(TAG, "getItemViewType: message item type got");
             return ITEM_TYPE_CHAT_MESSAGE;
 
@@ -87,8 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: ");
-        if (mDataset.get(position) instanceof SocketChatMessage) {
-            SocketChatMessage socketChatMessage = (SocketChatMessage) mDataset.get(position);
+        Object item = getItem(position);
+        if (item instanceof SocketChatMessage) {
+            SocketChatMessage socketChatMessage = (SocketChatMessage) item;
             ViewHolder viewHolder = (ViewHolder) holder;
             // The wrapper reads mOptionsClickListener when the click happens, not at bind time.
             viewHolder.setData(socketChatMessage, new StreamViewerChatMessageView.OptionsClickListener() {
@@ -103,15 +109,37 @@
             // Coloring is skipped when the message or its author is missing.
             if (socketChatMessage.message != null && socketChatMessage.message.author != null)
                 viewHolder.setDisplayNameColor(mChatColors.getColor(socketChatMessage.message.author.id));
-        } else if (mDataset.get(position) instanceof StreamCommentsNoContentModel) {
+        } else if (item instanceof StreamCommentsNoContentModel) {
             NoContentViewHolder viewHolder = (NoContentViewHolder) holder;
-            viewHolder.setData(mDataset.get(position));
+            viewHolder.setData(item);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return isShowingEmptyContent() ? 1 : mDataset.size();
+    }
+
+    /**
+     * Sets the placeholder shown as the only row while the dataset is empty, or null for none.
+     * The caller has to notify the adapter afterwards. The placeholder counts as a row, so a
+     * dataset that goes from empty to non-empty or back must be reported with
+     * notifyDataSetChanged, not as inserted or removed items.
+     */
+    public void setEmptyContent(StreamCommentsNoContentModel emptyContent) {
+        mEmptyContent = emptyContent;
+    }
+
+    /**
+     * True while the placeholder stands in for an empty dataset. Ask before changing the dataset
+     * to know whether the change needs a full refresh.
+     */
+    public boolean isShowingEmptyContent() {
+        return mEmptyContent != null && mDataset.isEmpty();
+    }
+
+    private Object getItem(int position) {
+        return isShowingEmptyContent() ? mEmptyContent : mDataset.get(position);
     }
 
     public void setUseLightText(boolean useLightText) {
